The event record keeps need_confirm, reboot_after_ok and additional_services_on as raw text, and the same goes for auto_hide_timeout. Every caller therefore has to compare strings on its own. A flag sent as "true" instead of "1", or a timeout with stray spaces, is easy to misread in one place and read correctly in another. The record should answer these questions itself. Is confirmation needed? Should the device reboot after OK? Are additional services on? What is the hide timeout? Are there messages, and has the event expired? The raw fields and accessors must stay exactly as they are.

Today the class is a plain holder. Its header comment says so: no method derives or checks anything, and every value except msgs and valid_until is a String. The flags need_confirm, reboot_after_ok and additional_services_on come back from their getters exactly as received, and so does the timeout auto_hide_timeout. The setter comment on setAutoHideTimeout says it outright: the value stays text.

That moves the interpretation to every caller. Take a caller deciding whether to show a confirm dialog. It has to pick one spelling to compare against, such as "1".equals(getNeedConfirm()). If need_confirm arrives as "true", that check is false and the dialog is skipped. If it arrives as " 1" with a stray space, the check is also false. A second caller that compares against "true" disagrees with the first on the same record. With three flags, the chances for inconsistent reading multiply. The same applies to auto_hide_timeout. Anyone who wants a number calls Integer.parseInt on it. That throws on null, blank or non-numeric text, and also on surrounding spaces, because parseInt does not trim.

So the record itself should hold one reading of each value. I want one private flag parser that all three flag methods share, so they cannot drift apart. It returns false for null, false for text that is blank after trimming, and true for "true", "yes" or "on" in any case. Anything else goes through Integer.parseInt. A non-zero integer counts as set, zero does not, and unparseable text counts as not set. Treating "on" as set fits a field literally named additional_services_on. Accepting any non-zero integer rather than only "1" keeps "2" or "-1" from being silently dropped. Failing closed on garbage seems right: an unreadable need_confirm should not force a dialog, and an unreadable reboot_after_ok should certainly not force a reboot.

For the timeout, the clean option is a method that takes a fallback and returns the parsed whole number. It falls back when the text is null, blank, not an integer or negative. A negative timeout has no sensible meaning for auto-hiding. Leaving the default choice to the caller avoids inventing a magic number in the entity. The input is trimmed before parsing, so " 30 " reads as 30.

For msgs the field is already an int. A small method returning whether msgs is greater than zero gives callers a named question instead of a bare comparison. I cannot fix the ambiguity the field comment describes, where an absent count and a zero count look the same, without changing the field type. I leave that alone. The field is probably filled by a field-based JSON mapper, and its type is part of what the server response is mapped onto.

For valid_until the field comment says it stays 0 when never set. An expiry check that treated 0 as a real deadline would report every event without an expiry as long expired. So the check takes the current time from the caller and returns true only when valid_until is above zero and the given time has reached it. The class does not say which unit valid_until uses, probably seconds since the epoch. I therefore take "now" as a parameter in the same unit rather than reading the clock here with a guessed unit. The method's comment says both values must share a unit.

Naming needs care. The fields and the existing getters and setters must stay untouched. Other code and the mapper probably rely on them, and the text getters must keep returning exactly what they return today. I deliberately avoid get and is prefixes for the new methods. A bean-style serializer would treat isNeedConfirm() as a second accessor for the property that getNeedConfirm() already covers, and that could conflict or add new properties to any serialised form. The new names are hasMessages, needsConfirmation, rebootsAfterOk, additionalServicesEnabled, autoHideTimeoutOr(int) and hasExpired(long). Each either has no bean prefix or takes an argument, so none of them looks like a property. I place each one next to the getter for the field it reads, and the shared parser goes at the end of the class.

The header comment becomes false once the class interprets values, so it has to change. It will still say that the fields are kept as received and that the plain getters return the text unchanged, which remains true. It will add that the interpreting methods read the flags, the timeout and the expiry in one place. The setter comment on setAutoHideTimeout stays true, because the setter still stores text without parsing. The msgs and valid_until field comments also stay accurate.

Two concrete cases show the difference. Suppose need_confirm is "true". A caller comparing against "1" gets false today. needsConfirmation() returns true, as it also does for "1", " 1 " and "TRUE", while "0", "", null and "maybe" give false. Now suppose auto_hide_timeout is " 30 ". Integer.parseInt(getAutoHideTimeout()) throws NumberFormatException today, while autoHideTimeoutOr(10) returns 30. If the value is "abc" or "-5", the same call returns 10. For expiry, with valid_until at 0, hasExpired(anything) is false. With valid_until at 1000, hasExpired(999) is false and hasExpired(1000) is true.

A test should pin down the flag table for each of the three flag methods. That means null, empty, whitespace, "0", "1", "2", "true", "TRUE", "yes", "on", "off" and an arbitrary word, including that "off" reads as not set. It should cover the timeout fallback for null, blank, non-numeric and negative input, and the trimming of padded numbers. It should cover the expiry boundary exactly at valid_until and the unset case at 0. It should also check that getNeedConfirm, getRebootAfterOk, getAdditionalServicesOn and getAutoHideTimeout still return the stored text verbatim.

@@ -1,8 +1,10 @@
 /*
- * Holds one event record as public fields with paired getters and setters; no method derives or
- * checks anything. Only msgs is an int and valid_until a long. Every other value, including
- * need_confirm and reboot_after_ok, is kept as a String, so callers compare text rather than test
- * booleans.
+ * Holds one event record as public fields with paired getters and setters. Only msgs is an int and
+ * valid_until a long. Every other value, including need_confirm and reboot_after_ok, is kept as a
+ * String exactly as received, and the plain getters return that text unchanged. The interpreting
+ * methods (hasMessages, needsConfirmation, rebootsAfterOk, additionalServicesEnabled,
+ * autoHideTimeoutOr and hasExpired) read the flags, the timeout and the expiry in one place so
+ * callers do not have to compare text themselves.
  */
 package com.vs.vsplayer.http.entity.stalker;
 
@@ -55,8 +57,22 @@
         return msgs;
     }
 
+    /**
+     * True when msgs is positive; an unset count reads as 0 and so as no messages.
+     */
+    public boolean hasMessages() {
+        return msgs > 0;
+    }
+
     public String getNeedConfirm() {
         return need_confirm;
+    }
+
+    /**
+     * Reads need_confirm as a flag; see parseFlag for the accepted spellings.
+     */
+    public boolean needsConfirmation() {
+        return parseFlag(need_confirm);
     }
 
     public void setPostFunction(String post_function) {
@@ -71,8 +87,23 @@
         return reboot_after_ok;
     }
 
+    /**
+     * Reads reboot_after_ok as a flag; see parseFlag for the accepted spellings.
+     */
+    public boolean rebootsAfterOk() {
+        return parseFlag(reboot_after_ok);
+    }
+
     public long getValidUntil() {
         return valid_until;
+    }
+
+    /**
+     * True when valid_until is set and now has reached it. Both values must use the same unit. A
+     * valid_until of 0 or less counts as no limit, since the field stays 0 when never set.
+     */
+    public boolean hasExpired(long now) {
+        return valid_until > 0 && now >= valid_until;
     }
 
     public void setValidUntil(long valid_until) {
@@ -81,6 +112,22 @@
 
     public String getAutoHideTimeout() {
         return auto_hide_timeout;
+    }
+
+    /**
+     * Returns auto_hide_timeout as a whole number, ignoring surrounding spaces, or fallback when it
+     * is missing, blank, not an integer or negative.
+     */
+    public int autoHideTimeoutOr(int fallback) {
+        if (auto_hide_timeout == null) {
+            return fallback;
+        }
+        try {
+            int timeout = Integer.parseInt(auto_hide_timeout.trim());
+            return timeout < 0 ? fallback : timeout;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     public String getEvent() {
@@ -118,4 +165,34 @@
     public String getAdditionalServicesOn() {
         return additional_services_on;
     }
+
+    /**
+     * Reads additional_services_on as a flag; see parseFlag for the accepted spellings.
+     */
+    public boolean additionalServicesEnabled() {
+        return parseFlag(additional_services_on);
+    }
+
+    /**
+     * Reads a flag as the server may send it: "true", "yes" or "on" in any case, or any non-zero
+     * integer, count as set; null, blank, "0" and anything unrecognised do not.
+     */
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        if (trimmed.equalsIgnoreCase("true") || trimmed.equalsIgnoreCase("yes")
+                || trimmed.equalsIgnoreCase("on")) {
+            return true;
+        }
+        try {
+            return Integer.parseInt(trimmed) != 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
